The four-video collage comes out silent. The final grid step keeps only the stacked picture, even though the earlier scaling and cropping steps carry each clip's sound along. Anyone who makes a collage of clips with speech or music loses all of it.

By default, the collage should contain the sound of every input that has an audio track, mixed together. Callers should also be able to keep just one input's sound or ask for no sound. Inputs without audio must not make the merge fail.

The merge runs as a series of ffmpeg passes. First three inputs are scaled to the tallest height, then three are cropped to the narrowest width, and then tileIntoGrid stacks the four newest copies into a two-by-two grid. Its command builds a filter_complex that ends in a video label [v] and passes "-map", "[v]". Once an explicit map is given, ffmpeg writes only what is mapped. The comment above that line says so directly: no audio reaches outputPath. This is the only reason the collage is silent.

The sound is not lost earlier in the chain. The three scale passes give only "-vf" and an output path, so ffmpeg's default stream selection carries one audio stream into the temp file and encodes it with the default encoder for mp4. The three crop passes say "-c:a","copy". Every derived copy that reaches tileIntoGrid therefore still has audio if its original had any. The gap sits only in the last command.

Mapping audio is easy. The harder part is that some inputs may have no audio track, such as screen recordings or clips with the sound stripped. A filter graph that names [2:a] for an input without audio makes ffmpeg fail at graph setup, so the grid would never be written. The command therefore has to know which of its four inputs actually carry audio. One option is to record audio presence per original in mergeSideBySide and carry it through the chains. I prefer to probe the four files that tileIntoGrid is about to read. They are what ffmpeg will open, and a probe at that point stays correct even if some pass drops a track. The platform's MediaExtractor can list tracks with their MIME types, so a small private helper returns true when any track's KEY_MIME starts with "audio/". An empty path counts as silent, because tileIntoGrid can leave a source empty when no chain matches. A file the extractor cannot open is logged the way this class logs everything else and also counts as silent. The extractor is always released.

The input indexes line up conveniently. tileIntoGrid already maps each chain back to its original slot: firstSource is the newest copy of the original first input and is passed as input 0, secondSource as input 1, and so on. Index i in the ffmpeg command therefore means the original slot i, whatever order the width pass left the arguments in. That makes it possible to offer "keep only slot N's sound" with a stable meaning: 0 is always the top-left video the user picked first.

For the choice itself I add a second public mergeSideBySide that takes an int. The value is AUDIO_MIX_ALL, AUDIO_NONE, or a slot from 0 to 3. The existing five-argument method stays and delegates with AUDIO_MIX_ALL, so Processing's call compiles unchanged and now gets mixed sound. That difference is the point of the task. The choice is stored in a static field beside the path chains, because the steps reach tileIntoGrid through listener objects that only pass paths and sizes along. Threading an extra int through six listener constructors would touch every listener. mergeSideBySide already resets the static chains at the start of each run, and the audio choice is set at the same moment, so a value from a previous run never leaks into the next one. Out-of-range values throw IllegalArgumentException before the chains are cleared or the temp folder is touched. A typo should not silently mean "mix all" or "none".

The command is built as a list now, because its tail depends on how many audio inputs there are. With none, the command is exactly today's: the same filter string and "-map", "[v]". AUDIO_NONE therefore reproduces the current output byte for byte. With exactly one, I append "-map", "N:a:0". No filter is involved, and the ":0" keeps a file with several audio tracks from adding all of them. With two or more, the video filter string gets ";[i:a:0]…amix=inputs=K:duration=longest[a]" appended, and "[a]" is mapped next to "[v]". I do not pass an explicit audio codec. The scale passes already rely on ffmpeg's default mp4 audio encoder to write their temp files, so the same default serves here.

duration=longest is chosen to match the video side. As far as I know, hstack and vstack hold the last frame of a shorter input until the longest one ends. With "shortest", sound would stop while the picture still moved. The alternative of always running audio through amix, even for a single input, is simpler to build, but it re-filters a lone track for no gain, and amix with one input is a needless edge. A direct map is cleaner.

One known trade-off is that amix scales each input down by the number of inputs, so a four-way mix is quieter than any single clip. I leave the levels as amix produces them rather than boosting afterwards. A boost would clip wherever the clips are loud together. A caller who wants one clear soundtrack can pick a slot.

Take a concrete run where the original first and third videos have sound and the second and fourth do not. Today the command ends with the three-stack filter, "-map", "[v]" and the output path, and the file has no audio stream. With the default choice, the probe finds audio on inputs 0 and 2. The filter becomes the same video chain followed by ";[0:a:0][2:a:0]amix=inputs=2:duration=longest[a]", and the maps are "[v]" and "[a]". If the caller instead passes slot 1, the second original has no audio, the list stays empty, and the command is identical to today's, so the result is silent without failing. If the caller passes slot 2, the command maps "2:a:0" directly.

Some comments become false and need fixing. The one above the command claimed no audio goes to outputPath. The tileIntoGrid javadoc and the class header now need a sentence on sound. The old mergeSideBySide javadoc about running first moves to the new overload, whose parameter has to be explained there.

Nothing in the height or width passes changes. arrangeByMinWidth, the scale methods and the crop methods keep their commands, their temp names and their chain bookkeeping. The listeners keep calling the same package-private methods with the same arguments.

A test should pin down the command tail for each audio case: zero audio inputs gives exactly today's argument array, one gives a "N:a:0" map without amix, and two or more gives an amix with the right inputs count and labels in slot order. It should also check that a slot choice refers to the original slot even when the width pass reorders the arguments. Finally, mergeSideBySide with 4 or -3 should throw before any chain is reset.

@@ -4,12 +4,16 @@
  * shared state and starts the height pass, where three videos are scaled to the tallest one's
  * height. arrangeByMinWidth starts the width pass, where three videos are cropped to the narrowest
  * width. Four static lists record every file derived from each original input, and tileIntoGrid
- * uses them to put each newest copy back in its original slot.
+ * uses them to put each newest copy back in its original slot. The grid keeps sound according to
+ * the audio choice given to mergeSideBySide: by default the tracks of every input that has one are
+ * mixed, one slot's track can be kept alone, or the sound can be left out.
  */
 package valsarix.mergevideossidebysidevideoscollage.ffmpeg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.os.Environment;
 import android.util.Log;
 
@@ -32,6 +36,19 @@
     private static List<String> secondPaths = new ArrayList<>();
     private static List<String> thirdPaths = new ArrayList<>();
     private static List<String> fourthPaths = new ArrayList<>();
+
+    /** Audio choice for mergeSideBySide: mix the sound of every input that has an audio track. */
+    public static final int AUDIO_MIX_ALL = -1;
+
+    /** Audio choice for mergeSideBySide: write the grid without sound. */
+    public static final int AUDIO_NONE = -2;
+
+    /**
+     * Set by mergeSideBySide at the start of each run and read by tileIntoGrid. AUDIO_MIX_ALL,
+     * AUDIO_NONE, or a slot from 0 (original first input) to 3 (original fourth input) whose sound
+     * alone is kept.
+     */
+    private static int audioChoice = AUDIO_MIX_ALL;
 
 
 
@@ -100,10 +117,24 @@
     }
 
     /**
+     * Same as the overload with an audio choice, using AUDIO_MIX_ALL.
+     */
+    public static void mergeSideBySide(Context context, String first, String second, String third, String fourth) {
+        mergeSideBySide(context, first, second, third, fourth, AUDIO_MIX_ALL);
+    }
+
+    /**
      * Must run before the scale and crop methods, since they read the chains through
-     * get(size()-1), which throws on an empty list.
-     */
-    public static void mergeSideBySide(Context context, String first, String second, String third, String fourth) {
+     * get(size()-1), which throws on an empty list. audio is AUDIO_MIX_ALL, AUDIO_NONE or a slot
+     * from 0 (first) to 3 (fourth) whose sound alone goes into the grid. Any other value throws
+     * IllegalArgumentException before the chains are reset or the temp folder is touched.
+     */
+    public static void mergeSideBySide(Context context, String first, String second, String third, String fourth, int audio) {
+
+        if(audio != AUDIO_MIX_ALL && audio != AUDIO_NONE && (audio < 0 || audio > 3)){
+            throw new IllegalArgumentException("audio must be AUDIO_MIX_ALL, AUDIO_NONE or a slot from 0 to 3");
+        }
+        audioChoice = audio;
 
         // The lists are static. Without clearing, they would still hold paths from an earlier run,
         // including reused names like temp1.mp4.
@@ -406,10 +437,39 @@
     }
 
     /**
+     * True when path names a file with at least one track whose mime type starts with "audio/".
+     * An empty path, or a file that cannot be opened, counts as having no audio.
+     */
+    private static boolean hasAudioTrack(String path) {
+
+        if(path.isEmpty()) return false;
+
+        MediaExtractor extractor = new MediaExtractor();
+
+        try {
+            extractor.setDataSource(path);
+            for(int i = 0; i < extractor.getTrackCount(); i++){
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if(mime != null && mime.startsWith("audio/")){
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Exception", " "+e.toString());
+        } finally {
+            extractor.release();
+        }
+
+        return false;
+    }
+
+    /**
      * Writes the grid to VideoCollageEditor/outputN.mp4. The arguments may arrive in any order.
      * Each chain takes the first argument, checked first to fourth, that it contains, so the
      * original first input lands top-left, second top-right, third bottom-left and fourth
-     * bottom-right. A chain containing none of them leaves its source empty.
+     * bottom-right. A chain containing none of them leaves its source empty. Because input i of
+     * the ffmpeg command is always the copy of original slot i, the audio choice refers to the
+     * slots as the user picked them. Inputs without an audio track are left out of the sound.
      */
     static void tileIntoGrid(Context context, String first, String second, String third, String fourth) {
 
@@ -474,10 +534,61 @@
             fourthSource = fourth;
         }
 
+        String[] sources = new String[]{firstSource, secondSource, thirdSource, fourthSource};
+
+        // Only inputs that really carry audio may be named in the command, since a missing [i:a]
+        // stream makes ffmpeg fail instead of writing the grid.
+        List<Integer> audioInputs = new ArrayList<>();
+        if(audioChoice == AUDIO_MIX_ALL){
+            for(int i = 0; i < sources.length; i++){
+                if(hasAudioTrack(sources[i])){
+                    audioInputs.add(i);
+                }
+            }
+        }else if(audioChoice != AUDIO_NONE && hasAudioTrack(sources[audioChoice])){
+            audioInputs.add(audioChoice);
+        }
+
         // hstack needs equal heights and vstack equal widths. With all four at one size, both rows
-        // are twice that width. -map [v] keeps only the stacked video, so no audio goes to
-        // outputPath.
-        String[] exec = new String[]{"-i", firstSource,"-i",secondSource,"-i",thirdSource,"-i",fourthSource,"-filter_complex","[0:v][1:v]hstack=inputs=2[top];[2:v][3:v]hstack=inputs=2[bottom];[top][bottom]vstack=inputs=2[v]", "-map", "[v]",outputPath};
+        // are twice that width.
+        String videoFilter = "[0:v][1:v]hstack=inputs=2[top];[2:v][3:v]hstack=inputs=2[bottom];[top][bottom]vstack=inputs=2[v]";
+
+        List<String> command = new ArrayList<>();
+        for(String source : sources){
+            command.add("-i");
+            command.add(source);
+        }
+
+        if(audioInputs.size() > 1){
+            // amix runs as long as the longest track, matching the stacked video, and lowers each
+            // track by the number of tracks mixed.
+            StringBuilder filter = new StringBuilder(videoFilter).append(";");
+            for(int index : audioInputs){
+                filter.append("[").append(index).append(":a:0]");
+            }
+            filter.append("amix=inputs=").append(audioInputs.size()).append(":duration=longest[a]");
+
+            command.add("-filter_complex");
+            command.add(filter.toString());
+            command.add("-map");
+            command.add("[v]");
+            command.add("-map");
+            command.add("[a]");
+        }else{
+            // With no audio input this is the video-only command, and outputPath gets no sound.
+            command.add("-filter_complex");
+            command.add(videoFilter);
+            command.add("-map");
+            command.add("[v]");
+            if(audioInputs.size() == 1){
+                command.add("-map");
+                command.add(audioInputs.get(0) + ":a:0");
+            }
+        }
+
+        command.add(outputPath);
+
+        String[] exec = command.toArray(new String[0]);
 
         f.a.a.j fFmpeg = f.a.a.j.a(context);
 
